The new-encryption flow can only go back one screen at a time, or jump all the way to the main screen and lose the history. When a flow several screens deep finishes or is cancelled, it cannot return to an earlier screen, such as the warning it started from, without popping one step at a time. Each of those steps builds and shows a fragment the user never needs to see. Callers need a single step that goes back to a given earlier screen and shows only that screen. They also need to know when that screen is not in the history.

Today ScreenStack offers five ways to change the back stack. pushScreen adds the given screen on top. popScreen drops one entry and shows the new top, or shows home when the stack is empty. resetToRoot clears everything and leaves only MainScreen. replaceStack clears everything and leaves the given screen. replaceTop swaps the top entry. None of these can return to an entry somewhere in the middle of the history while keeping what lies below it. The view model pushes screens, replaces the top on retry and pops them one by one, so a flow can easily be three or four entries deep. Its only route back to an earlier screen is to call popScreen repeatedly.

Repeated popScreen calls are the wrong tool here. Each call ends in showTopScreen, so every intermediate entry gets a fresh fragment from createFragment that is handed to showScreenFragment and then thrown away. The caller also has to know how many steps to take. If it miscounts by one, popScreen finds the stack empty and sends the user home. Take [Main, Warning, Confirm] with the goal of getting back to Main. Two popScreen calls build and show a Warning fragment and then a Main fragment, and a third call would land on home. resetToRoot gets this one case right only because the target is MainScreen. replaceStack would throw away the entries below the target.

I plan to add popToScreen(mainView, screen). It finds the topmost entry equal to the given screen, pops everything above it and shows one fresh fragment for it through showTopScreen, the same way the other methods end. With [Main, Warning, Confirm], popToScreen(Main) leaves [Main] and builds exactly one fragment, for Main. popToScreen(Warning) leaves [Main, Warning] and shows Warning. If the target is already on top, nothing is popped and its fragment is re-created. That matches what showTopIfAny does when it restores the top.

The method returns a boolean, following showTopIfAny. When the screen is not on the stack, the stack and the view are left untouched and the method returns false. With [Main, Warning], popToScreen(ErrorScreen) changes nothing and returns false. The caller can then decide whether to reset, replace the stack or push. I considered two other fallbacks for the missing case: clearing down to home the way popScreen does on empty, or calling resetToRoot. Both guess at what the caller wants and both destroy history, so an explicit false is safer. Throwing is not a good fit either, because the flow already treats "nothing to restore" as an ordinary answer.

For the search I use Stack.lastIndexOf, which matches by equals and prefers the entry nearest the top. Duplicates are possible because pushScreen never checks what is already there. With [Main, Warning, Main, Confirm], going back to Main should land on the nearer Main and leave [Main, Warning, Main], so one more pop still reaches Warning. Matching the bottom occurrence would silently discard that part of the path. The screens used here, such as MainScreen, ErrorScreen and RetryScreen, are singletons reached through INSTANCE, so equals reduces to identity for them. If a Screen ever carries data, it probably defines equals, and the match follows that definition. The field comment will say that entries are matched with equals.

I also want a cheap query, containsScreen(screen). It answers whether the screen is anywhere in the history without touching the view. This lets a caller choose between going back and pushing before it acts, for example when deciding whether a retry should return to an existing screen. It is a plain read through Stack.contains and uses the same equals semantics as the search, so the two can never disagree.

The class header says every stack-changing method shows the resulting top and that popping the last entry falls back to home. Both statements stay true. I will extend the header to say that going back to a screen that is not on the stack leaves both the stack and the view alone, so nobody expects a home fallback there. The existing methods and every current call in the view model keep their behaviour, since nothing they call changes.

A test should pin down several things. Going back from [Main, Warning, Confirm] to Main leaves one entry and calls showScreenFragment exactly once and showHomeScreen never. Going back to the current top pops nothing and shows it once. A missing screen returns false with no view calls and an unchanged stack, which a later popScreen can confirm. With duplicates, the topmost match wins. containsScreen should agree with popToScreen's result for every screen.

@@ -2,8 +2,9 @@
  * Keeps the back stack of Screen objects for the new-encryption flow and shows whichever one is on
  * top through a NewCryptoPresenter.MainView. Every method that changes the stack builds a new
  * fragment from the resulting top screen and passes it to showScreenFragment. Popping the last
- * entry falls back to showHomeScreen instead. The view is passed on each call, and the stack holds
- * no reference to it.
+ * entry falls back to showHomeScreen instead. Going back to an earlier screen that is not on the
+ * stack leaves both the stack and the view alone. The view is passed on each call, and the stack
+ * holds no reference to it.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
@@ -12,6 +13,7 @@
 public final class ScreenStack {
     /**
      * The bottom entry is the first screen pushed, and the top is the one currently shown.
+     * Screens are matched with equals when the stack is searched for an earlier entry.
      */
     private final Stack<Screen> viewStack = new Stack<>();
 
@@ -34,6 +36,25 @@
         }
         Screen peek = this.viewStack.peek();
         showTopScreen(mainView, peek);
+    }
+
+    /**
+     * Goes back to the topmost entry equal to the given screen, discarding everything above it,
+     * and shows a fresh fragment for it only. For example, with [Main, Warning, Confirm] going
+     * back to Main leaves [Main]. When the screen is already on top nothing is popped and it is
+     * shown again. When it is not on the stack, nothing changes and false is returned.
+     */
+    public final boolean popToScreen(NewCryptoPresenter.MainView mainView, Screen screen) {
+        int index = this.viewStack.lastIndexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        while (this.viewStack.size() > index + 1) {
+            this.viewStack.pop();
+        }
+        Screen peek = this.viewStack.peek();
+        showTopScreen(mainView, peek);
+        return true;
     }
 
     /**
@@ -94,4 +115,12 @@
         showTopScreen(mainView, peek);
         return true;
     }
+
+    /**
+     * Tells whether the screen is anywhere on the stack, using the same matching as popToScreen.
+     * The view is not touched.
+     */
+    public final boolean containsScreen(Screen screen) {
+        return this.viewStack.contains(screen);
+    }
 }
